The token-injecting helpers behave differently depending on how a caller passes parameters. Given a Bundle that already holds a TOKEN entry, the current user's token overwrites it. Given a key-value list that already contains a TOKEN pair, a second TOKEN pair is appended, so the request carries two tokens, one of them stale or wrong. The two paths also duplicate the token lookup and disagree on logging a failed lookup. Both request shapes should carry exactly one TOKEN, the current user's, and handle a failed lookup the same way.

Today there are two private overloads of buildTokenParam, one taking a Bundle and one taking Object varargs. Each repeats the same lookup: ask UserManager for the current user, read getToken(), turn an empty or null token into null, and convert any AppException into AuthExpiredException. The Bundle version logs the exception message through CLogger first. The varargs version has a comment saying outright that it does not. That duplication is the first thing I want gone, because the two copies have already drifted apart.

The more important difference is how each shape treats a TOKEN the caller already supplied. The Bundle overload calls params.putString(TOKEN, token), and a Bundle keeps one value per key, so any earlier TOKEN entry is simply replaced. The varargs overload never looks at the contents of kv. It always allocates an array two slots longer and writes TOKEN and the token into the last two slots. So a caller who passes {TOKEN, "old", "a", 1} today gets {TOKEN, "old", "a", 1, TOKEN, tok}, six elements with two TOKEN keys. Which of the two reaches the server probably depends on how the inherited get and post encode repeated keys, and a helper that exists to attach the right token should not leave that to chance.

I will pull the lookup into one private static helper, currentToken(Context), that returns the token or null and throws AuthExpiredException after logging the AppException message. The Bundle overload then reduces to creating the Bundle if needed, putting TOKEN with currentToken(ctx), and returning it. Its behaviour does not change: it still reuses the caller's Bundle, still replaces an existing TOKEN, still stores an empty token as null.

For the varargs overload I fetch the token first. Then I walk kv two elements at a time, looking only at key positions, for keys equal to TOKEN. If I find one, I clone kv once and overwrite the value slot after each matching key, then return the clone with its length unchanged. If none is found, the array is extended exactly as before, with TOKEN and the token in the last two slots. Cloning instead of writing into kv matters because a caller may pass an array it keeps using. The current code never touches kv, and I want that to stay true.

I considered always appending and removing any earlier TOKEN pair instead, which would keep the token at the tail in every case. That means shifting elements and building a shorter array, more work for no gain: the position of the pair inside a flat key-value list should carry no meaning. Overwriting in place mirrors what the Bundle does and keeps the caller's other pairs exactly where they were. I also considered rejecting a caller-supplied TOKEN with an exception, but the Bundle path already accepts and overwrites one, and making the two shapes agree is the goal.

The scan condition is i + 1 < kv.length with i stepping by 2, so only indices that have a following value slot are treated as keys. With an odd-length kv whose last element is TOKEN, that trailing element is not matched, and the array is extended as it is today. The pairing in such an array is already broken and this helper should not guess at it. Values that happen to equal TOKEN, for example {"a", TOKEN}, sit at odd indices and are never matched. Null keys are safe because TOKEN.equals(null) is false. A null kv skips the scan and yields {TOKEN, token} as before. An empty varargs call, as in the DRIVER_ISWORKING, DRIVER_CLEARLOC and USER_COIN requests, gives an empty array, so the scan does nothing and the result is {TOKEN, token} as before.

The existing callers pass keys such as OID, JSON_DATA and IS_DRIVER, and in one case a null value for IS_DRIVER. None of them passes TOKEN, so every one of them gets the same array it gets today. The only visible difference for them is that a failed lookup on the varargs path is now logged through CLogger before AuthExpiredException is thrown, the same as on the Bundle path. The exception type and message-free construction stay the same. The lookup now runs before the array is built, but nothing observable depends on that order.

Two comments become false and have to follow. The class header says the flat array gets TOKEN appended as a final pair, and that now holds only when no TOKEN key is present. The header also needs to say that both paths share one lookup and log its failure. The javadoc on the varargs overload currently promises the array is always two slots longer, so it gains the replacement case and an example of it. The inline comment about not logging goes away together with the code it described. The short comment above the public varargs forms talks about "the extended key-value array" and should describe it as the array with the token filled in or appended.

A test should pin down several cases. {"a", 1} still becomes {"a", 1, TOKEN, tok}. {TOKEN, "old", "a", 1} becomes {TOKEN, tok, "a", 1}, and the caller's original array still holds "old" afterwards. A list with TOKEN at two key positions gets both values overwritten. {"a", TOKEN} is extended, not treated as a match. Null kv and an empty varargs call both give {TOKEN, tok}. An empty token from the user gives null in the value slot on both the replacement and the append path.

On the Bundle side a test only needs to confirm nothing regressed: a Bundle holding TOKEN "old" comes back as the same object with TOKEN set to the current token. A null Bundle comes back fresh with just TOKEN. An AppException from UserManager still surfaces as AuthExpiredException on both paths.

@@ -1,10 +1,11 @@
 /*
  * Adds the current user's token to every request before handing it to the inherited get and post
  * helpers. The two buildTokenParam overloads cover the two request shapes: a Bundle of named
- * parameters, or a flat key-value array that gets TOKEN and the token appended as a final pair.
- * Both read the token from UserManager's current user and store an empty token as null. Both turn
- * any AppException from that lookup into AuthExpiredException, so callers see only that failure
- * besides IOException.
+ * parameters, or a flat key-value array that gets TOKEN and the token appended as a final pair
+ * unless it already holds a TOKEN key. Both read the token through one shared lookup of
+ * UserManager's current user and store an empty token as null. Both log and turn any AppException
+ * from that lookup into AuthExpiredException, so callers see only that failure besides
+ * IOException. Both replace a TOKEN the caller already supplied instead of sending a second one.
  */
 package space.cymeria.cab.api.spe;
 
@@ -21,6 +22,24 @@
 
 public class AuthAPI extends API {
     /**
+     * Reads the current user's token, storing an empty token as null. Any AppException from the
+     * lookup is logged and reported as AuthExpiredException.
+     */
+    private static String currentToken(Context ctx) throws AuthExpiredException {
+        try {
+            String token = UserManager.getUserManager().getUserSelf(ctx)
+                    .getToken();
+            if (token == null || token.length() < 1) {
+                return null;
+            }
+            return token;
+        } catch (AppException e) {
+            CLogger.e("" + e.getMessage());
+            throw new AuthExpiredException();
+        }
+    }
+
+    /**
      * Reuses the caller's Bundle when one is given, so the token is written into that same object
      * and replaces any TOKEN entry already there. A null bundle gets a fresh one.
      */
@@ -29,27 +48,34 @@
         if (params == null) {
             params = new Bundle();
         }
-        try {
-            String token = UserManager.getUserManager().getUserSelf(ctx)
-                    .getToken();
-            if (token == null || token.length() < 1) {
-                token = null;
-            }
-            params.putString(TOKEN, token);
-            return params;
-        } catch (AppException e) {
-            CLogger.e("" + e.getMessage());
-            throw new AuthExpiredException();
-        }
+        params.putString(TOKEN, currentToken(ctx));
+        return params;
     }
 
     /**
-     * Copies kv into an array two slots longer and puts the TOKEN pair in the tail. For example,
-     * {"a", 1} becomes {"a", 1, TOKEN, token}, and a null kv yields just {TOKEN, token}.
+     * When kv already holds TOKEN at a key position, returns a copy of kv with every such value
+     * replaced by the current token, so no second TOKEN pair is sent; {TOKEN, "old", "a", 1}
+     * becomes {TOKEN, token, "a", 1}. Otherwise copies kv into an array two slots longer and puts
+     * the TOKEN pair in the tail. For example, {"a", 1} becomes {"a", 1, TOKEN, token}, and a null
+     * kv yields just {TOKEN, token}. The caller's array is never modified.
      */
     private static Object[] buildTokenParam(Context ctx, Object... kv)
             throws AuthExpiredException {
-        Object[] kvExt;
+        String token = currentToken(ctx);
+        Object[] kvExt = null;
+        if (kv != null) {
+            for (int i = 0; i + 1 < kv.length; i += 2) {
+                if (TOKEN.equals(kv[i])) {
+                    if (kvExt == null) {
+                        kvExt = kv.clone();
+                    }
+                    kvExt[i + 1] = token;
+                }
+            }
+        }
+        if (kvExt != null) {
+            return kvExt;
+        }
         if (kv != null) {
             kvExt = new Object[kv.length + 2];
             for (int i = 0; i < kv.length; i++) {
@@ -59,15 +85,7 @@
             kvExt = new Object[2];
         }
         kvExt[kvExt.length - 2] = TOKEN;
-        try {
-            String token = UserManager.getUserManager().getUserSelf(ctx)
-                    .getToken();
-            kvExt[kvExt.length - 1] = (token == null || token.length() < 1) ? null
-                    : token;
-        } catch (AppException e) {
-            // Unlike the Bundle overload, this one does not log the cause.
-            throw new AuthExpiredException();
-        }
+        kvExt[kvExt.length - 1] = token;
         return kvExt;
     }
 
@@ -83,7 +101,8 @@
     }
 
     /**
-     * The varargs forms call the headerless get and post with the extended key-value array.
+     * The varargs forms call the headerless get and post with the key-value array after the
+     * token has been filled in or appended.
      */
     public static String getWithToken(Context ctx, String path, Object... kvs)
             throws IOException, AuthExpiredException {
